The content list adapter can only be filled once, through its constructor. Screens that page through content, loading more as the user scrolls or reloading on pull-to-refresh, have to change the list behind the adapter's back and remember to refresh it. Duplicates are then no longer removed, so an item that appears on two pages shows up twice. The adapter also has a loading flag that nothing reads or sets. I want the adapter to take a new first page or an extra page itself, skip entries it already shows, and track whether a page is loading and whether more exist.

Today the adapter gets its data exactly once. The constructor runs removeDuplicates on the given list when Validator.isValid accepts it, stores that same list object in contentList and keeps the context. Apart from reading, nothing else in the class touches contentList. getCount, getItem, getItemViewType and getView all read from it, so whatever is in that list when the ListView asks is what gets drawn.

That is enough for a static screen, but a news list is almost always paged. When the next page arrives, a caller today has two choices. It can build a new adapter, which resets the scroll position. Or it can add to the list it passed in and call notifyDataSetChanged on the adapter. The second works only because the constructor keeps the caller's list object. It skips the deduplication entirely, though. Paged feeds tend to repeat the boundary item when new content is published between requests, so the duplicate row appears.

There is also a field, loading, set to false and never read or written anywhere in the class. Its name says what it was meant for: a guard so that a scroll listener does not start a second page request while one is still running. It is only half of what a paging list needs. The list also has to know when the server has run out of pages, or it keeps asking for more at the bottom of the list.

So the feature is paging support that belongs to this adapter. It covers three things. It replaces the data with a fresh first page, it appends a further page without duplicates, and it keeps the two flags that decide whether another page may be requested. I am adding setContents, addContents, the accessors for loading, a new hasMore field with its accessors, and canLoadMore, which combines the two flags. The constructor signature and everything getView does stay as they are, so the existing use of new ContentListAdapter(items, this) and the assertions on getCount and getView behave exactly as before.

For setContents I reuse the constructor's logic line for line: deduplicate in place when the list is valid, then store the same object. Keeping the same ownership rule matters, because the constructor comment already tells callers that they see the removals in their own list. A second rule for refreshes would be a trap. On top of that it clears loading, sets hasMore back to true, since a refresh starts paging over, and calls notifyDataSetChanged. A null or empty list is accepted just as the constructor accepts it. getCount already returns 0 in that case.

For addContents I considered simply appending everything and calling removeDuplicates on the whole list. That would work, but removeDuplicates is a nested scan over the whole list. It would compare every old item against every other old item again on each page, although the existing part is already known to be free of duplicates. It is cheaper to check each incoming item with contentList.contains and append only those not yet present. Because each accepted item is appended before the next one is checked, duplicates inside the same page are caught too. The result matches removeDuplicates: the first occurrence wins and the existing order is kept. Both rely on ContentStruct.equals. ArrayList.contains calls equals on the incoming item, while removeDuplicates calls it on the later element of the pair, which in both cases is the newer one. The two agree as long as that equals is symmetric, which it probably is.

A concrete case: the adapter holds [A, B] and a page [B, C, C] arrives. Today, if the caller appends it to its own list and refreshes, the ListView shows five rows, A, B, B, C, C. With addContents the list becomes [A, B, C]. The method returns 1 and notifyDataSetChanged fires once. If the page holds only items already shown, say [A, B] again, nothing is appended, the method returns 0 and no refresh is triggered, because nothing changed.

An empty or null page is the other important case. addContents treats it as the end of the feed. It sets hasMore to false, so canLoadMore turns false and a scroll listener stops firing requests. A page that is all duplicates does not end paging. Its items exist on the server but were already shown, and the page after it may still bring new ones. In every case addContents clears loading first, because the request that set it has finished, whatever it brought. A caller whose request fails can call setLoading(false) directly.

addContents needs a list to add to. If the constructor or setContents got null, contentList is null and I create a new ArrayList, which requires the java.util.ArrayList import. Otherwise new items go into the very list the caller passed. This matches the constructor's documented behaviour, but it means that list must accept additions. I say so in the method comment instead of copying silently, because copying would break the one-list rule the constructor comment promises. That comment gets extended to mention appended pages alongside the removals.

The divider logic needs no change. getView computes showDivider fresh on each call from position == contentList.size() - 1 and inflates a new row every time. Once notifyDataSetChanged runs, an old last big-thumbnail row is rebuilt with its divider visible and a new last big-thumbnail row hides it. For example, a big-thumbnail row at position 1 in a two-item list hides its divider. After one item is appended, size() - 1 becomes 2, so position 1 shows its divider again.

Threading is the usual adapter rule. These methods change contentList and call notifyDataSetChanged, so they have to run on the UI thread, like any change to data a ListView is reading. I keep the flags as plain fields, in the style of the existing loading field, and do not add synchronisation that the rest of the class does not have.

The file's header comment describes what the adapter does with its list, so it gets a sentence about replacing and appending pages and about the two flags. The loading field gets a short comment in the file's Chinese comment style, and hasMore sits next to it, defaulting to true so that a freshly built adapter permits the first extra page.

A test should pin down several things. Appending [B, C, C] to an adapter built from [A, B] gives getCount 3, returns 1, and the item at position 2 is C. Appending only known items returns 0 and leaves the count alone. Appending an empty list makes canLoadMore false, and a later setContents makes it true again. setLoading(true) makes canLoadMore false until addContents runs. Building an adapter from null and then appending [A] gives getCount 1.

The existing test that builds the adapter from two items and checks getCount and the first row's title should pass unchanged, since construction and binding are untouched. The example activity that passes items to setAdapter is also unaffected. It can adopt addContents later if it ever loads more.

@@ -4,7 +4,8 @@
  * keeps that same list. getView inflates a new row on every call and binds it, either through
  * NewsViewHolder or through the inner ImageItemView. ImageItemView sizes the thumbnail from the
  * screen width and shows or hides the source, media-type icons and topic badge based on the item's
- * fields.
+ * fields. Later pages can be appended without duplicates, or the data replaced on refresh, and the
+ * adapter tracks whether a page is loading and whether more pages exist.
  */
 package com.jalrirex.app.common.adapter;
 
@@ -26,6 +27,7 @@
 import com.evnoto.util.DeviceUtil;
 import com.evnoto.util.Validator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,15 +45,67 @@
 	private Context context;
 	private List<ContentStruct> contentList;  //列表数据源
 	
-	private boolean loading=false;
+	private boolean loading=false; //是否正在加载下一页
+	private boolean hasMore=true; //是否还有更多数据
 	
 	public ContentListAdapter(List<ContentStruct> contentList,Context context)
 	{
 		// Deduplication works on the caller's list object, which is then stored as is, so the
-		// caller sees the removals too.
+		// caller sees the removals too, and later sees pages appended by addContents.
 		if(Validator.isValid(contentList))removeDuplicates(contentList);
 		this.contentList = contentList;
 		this.context = context;
+	}
+	
+	/**
+	 * 替换列表数据（下拉刷新）
+	 * Replaces the data source. The given list is deduplicated in place and kept, as in the
+	 * constructor. Paging starts over: loading is cleared and more pages are assumed again.
+	 */
+	public void setContents(List<ContentStruct> contentList)
+	{
+		if(Validator.isValid(contentList))removeDuplicates(contentList);
+		this.contentList = contentList;
+		this.loading = false;
+		this.hasMore = true;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 追加下一页数据
+	 * Appends a loaded page after the current items, skipping entries equal to one already in the
+	 * list or earlier in the same page, so the first occurrence wins as in removeDuplicates. The
+	 * items go into the list given to the constructor or setContents, which must accept additions.
+	 * An empty or null page marks the end of the list. Loading is cleared in every case.
+	 * @return the number of items actually appended
+	 */
+	public int addContents(List<ContentStruct> moreList)
+	{
+		loading = false;
+		if(!Validator.isValid(moreList))
+		{
+			hasMore = false;
+			return 0;
+		}
+		if(contentList == null)
+		{
+			contentList = new ArrayList<ContentStruct>();
+		}
+		int added = 0;
+		for (int i = 0; i < moreList.size(); i++)
+		{
+			ContentStruct item = moreList.get(i);
+			if (!contentList.contains(item))
+			{
+				contentList.add(item);
+				added++;
+			}
+		}
+		if(added > 0)
+		{
+			notifyDataSetChanged();
+		}
+		return added;
 	}
 	
 	@Override
@@ -133,6 +187,43 @@
 			currentView = itemView;
 		}
 		return currentView;
+	}
+	
+	/**
+	 * 是否正在加载下一页
+	 */
+	public boolean isLoading()
+	{
+		return loading;
+	}
+	
+	/**
+	 * Marks a page request as running or finished; addContents clears it on its own.
+	 */
+	public void setLoading(boolean loading)
+	{
+		this.loading = loading;
+	}
+	
+	/**
+	 * 是否还有更多数据
+	 */
+	public boolean hasMore()
+	{
+		return hasMore;
+	}
+	
+	public void setHasMore(boolean hasMore)
+	{
+		this.hasMore = hasMore;
+	}
+	
+	/**
+	 * True when another page may be requested: more pages exist and none is loading.
+	 */
+	public boolean canLoadMore()
+	{
+		return hasMore && !loading;
 	}
 	
 	/**
